The add-trusted command only finds the target player when the name is typed with exactly the same capitals as their account name. Minecraft names ignore case, so `/addtrusted all steve` can fail with the "not online" error while Steve is online, or for someone who has played here before. This happens on both the "all" and "looking" forms. Names that differ only in case should find the player, and every name that works today should keep finding the same player. On success, the "looking" confirmation should show the trusted player's real name instead of what was typed.

Both branches of onCommand, "all" and "looking", start with the same block that turns args[1] into a player. First it loops over Bukkit.getOnlinePlayers() and compares player.getName() with args[1] using equals. If nobody matches, it calls the deprecated Bukkit.getOfflinePlayer(args[1]) and accepts the result only if hasPlayedBefore() is true. Otherwise it sends targetPlayerIsNotOnline with the typed name and returns true. The two copies differ only in comments.

The comparison is equals, so it is case-sensitive. Minecraft account names are not, and players often type names in lower case. When someone types "steve" for an online "Steve", the online loop misses. The fallback then has to save the command. It probably does on some server setups, but on an offline-mode server the name lookup likely derives a UUID from the exact string "steve". That UUID has no player data, so hasPlayedBefore() is false and the sender is told Steve is not online while Steve stands next to them. A second case probably fails as well. If the name lookup hands back the online player but this is their first session, hasPlayedBefore() is false for them too.

The fix belongs in one place, so I am pulling the lookup into a private method, findTargetPlayer(sender, name). It returns the OfflinePlayer or null, and it sends the existing error message itself before returning null. Both branches then call it and return true on null, which is what the old "Doesn't exist" path returned. Keeping two copies of the loop and changing equals to equalsIgnoreCase in each would be smaller, but the copies have already drifted in their comments. The next change to one would likely miss the other.

I want a strict guarantee: every name that resolves today resolves to the same player afterwards. So the method first repeats the old steps unchanged, an exact online match and then getOfflinePlayer(name) with the hasPlayedBefore() check. Only if both fail does it try matches that ignore case. It tries online players first, then the players stored by the server, through Bukkit.getOfflinePlayers(), skipping entries whose getName() is null. If I put the case-insensitive passes first, an offline-mode server holding both "steve" and "Steve" as separate accounts could make an exact name resolve to the other account. Ordering exact before loose rules that out.

Example one: "Steve" is online and someone runs `/addtrusted all steve`. Today the online loop finds nothing, the name lookup likely gives a player without data, and the sender gets targetPlayerIsNotOnline with [p] replaced by "steve". With the new lines, the exact passes still fail, the case-insensitive online loop returns Steve, and every door the sender owns gains Steve's UUID. The sender gets playerSuccessfullyAddedToAllOfPlayersDoorsTrustedLists.

Example two: `/addtrusted looking Steve` while Steve is online and the sender owns the door in sight. Both old and new code find Steve in the first exact loop. The only visible difference is the confirmation. Today it replaces [p] with args[1]. I am changing it to foundPlayer.getName(), falling back to args[1] if that is null. With a case-insensitive match, "steve" typed would otherwise be echoed back in the wrong case. That is the one text change a user sees, and the task names it.

In the "all" branch, the old block set a boolean, foundOnlinePlayer. A later check on that boolean had an else that reports "Critical Error Location 1". The boolean is no longer needed, so the check becomes foundPlayer != null. That branch was unreachable before and still is, because a null foundPlayer now returns earlier. I am keeping the else and its text rather than restructuring more than the task asks. The declaration of foundOnlinePlayer goes away. foundPlayer stays declared where it was and is assigned from the method in both branches.

The deprecated getOfflinePlayer(String) call moves into the new method, so the method gets its own @SuppressWarnings("deprecation"). The comment explaining the suppression and the hasPlayedBefore() reasoning moves with the call. I am leaving the annotation on onCommand, since getTargetBlock(null, 5) is probably deprecated on some API versions as well. The comment about matching account names, as the tab completer offers them, also moves into the method beside the exact loop. It is still true there.

There is a cost. getOfflinePlayers() builds an entry for every player the server has ever stored, which can be large on a busy server. It only runs when both exact lookups fail and no online player matches ignoring case, so on the common path nothing changes. The command is typed by hand, rarely, so one scan on a miss is acceptable. Adding a name index to the plugin would be far more than this fix needs.

Ambiguity remains in a narrow case. Two stored accounts could differ only by case, with neither matching the typed name exactly. The scan then takes whichever comes first in getOfflinePlayers(). An online player always wins over stored ones, which seems the sensible preference because that is most likely who the sender means. I don't see a better tie-break that avoids asking the user, and no translation string exists for that situation.

The rest of both branches is untouched. The contains check and removeDuplicates in "all", the door normalisation, the canClaim and ownership checks, and every other message and return value stay as they are. Callers construct the executor the same way, and the new method is private, so nothing outside this class is affected.

A test should pin down four things. An online player found with a lower-case name on both forms gets their UUID into allowedPlayerUUIDList. A stored offline player with a lower-case name is found too. A name matching nobody still produces targetPlayerIsNotOnline with the typed name and returns true, without touching any door. And when "steve" and "Steve" are both stored, typing "Steve" picks the exact account.

@@ -64,39 +64,18 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor) + translationHandler.notEnoughArgumentsGivenForCommand);
 					return false;
 				} else {
-					boolean foundOnlinePlayer;
 					OfflinePlayer foundPlayer;
 					
 					//Check the first argument was "all"
 					if (args[0].equals("all")) {
-						foundOnlinePlayer = false;
-						foundPlayer = null;
-						//Check if the player is online.
-						for (Player player : Bukkit.getOnlinePlayers()) {
-							// This matches account names, as the tab completer offers them.
-							if (player.getName().equals(args[1])) {
-								foundOnlinePlayer = true;
-								foundPlayer = player;
-								break;
-							}
-						}
-						if (!foundOnlinePlayer) {
-							//Player is not online, get instance anyway.
-							// This name-based lookup is the deprecated call covered by the warning
-							// suppression. It returns a player for any name, so only one who has
-							// played here counts.
-							OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[1]);
-							if (offlinePlayer.hasPlayedBefore()) {		
-								foundOnlinePlayer = true;
-								foundPlayer = offlinePlayer;
-							} else {
-								//Doesn't exist
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor) + translationHandler.targetPlayerIsNotOnline.replace("[p]", args[1]));
-								return true;
-							}
-						}								
+						//Find the target player, online or not.
+						foundPlayer = findTargetPlayer(sender, args[1]);
+						if (foundPlayer == null) {
+							//Doesn't exist, the error has already been sent.
+							return true;
+						}
 						
-						if (foundOnlinePlayer) {
+						if (foundPlayer != null) {
 							//Loop over this players claimed doors, add the new player to their allowedList.
 							int count = 0;
 							// count includes owned doors that already trust the player, so
@@ -133,28 +112,12 @@
 						}
 						
 					} else if (args[0].equals("looking")) {
-						foundOnlinePlayer = false;
-						foundPlayer = null;
-						//Check if the player is online.
-						for (Player player : Bukkit.getOnlinePlayers()) {
-							if (player.getName().equals(args[1])) {
-								foundOnlinePlayer = true;
-								foundPlayer = player;
-								break;
-							}
-						}
-						if (!foundOnlinePlayer) {
-							//Player is not online, get instance anyway.
-							OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[1]);
-							if (offlinePlayer.hasPlayedBefore()) {		
-								foundOnlinePlayer = true;
-								foundPlayer = offlinePlayer;
-							} else {
-								//Doesn't exist
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor) + translationHandler.targetPlayerIsNotOnline.replace("[p]", args[1]));
-								return true;
-							}
-						}					
+						//Find the target player, online or not.
+						foundPlayer = findTargetPlayer(sender, args[1]);
+						if (foundPlayer == null) {
+							//Doesn't exist, the error has already been sent.
+							return true;
+						}
 						Player senderPlayerObj = ((Player)sender);
 						// A null transparency set treats only air as see-through; 5 is the maximum
 						// reach in blocks.
@@ -202,7 +165,8 @@
 												// This path has no contains check; deduplicating
 												// afterwards keeps the UUID from appearing twice.
 												claimedDoor.allowedPlayerUUIDList = removeDuplicates(claimedDoor.allowedPlayerUUIDList);
-												sender.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.successColor) + translationHandler.playerSuccessfullyAddedToDoorPlayerIsLookingAt.replace("[p]", args[1]));
+												// Show the name the player actually has, which may differ in case from what was typed.
+												sender.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.successColor) + translationHandler.playerSuccessfullyAddedToDoorPlayerIsLookingAt.replace("[p]", foundPlayer.getName() != null ? foundPlayer.getName() : args[1]));
 												return true;
 											} else {
 												//Claimed door, is not owned by them, check if we tell players who owns it.
@@ -255,6 +219,50 @@
 	}
 	
 	/**
+	 * Finds the player a trust command names. Exact names are tried first, exactly as before; only
+	 * if none matches is a name that differs just in case accepted, online players first. Sends the
+	 * "not online" error and returns null if nobody matches.
+	 * @param sender
+	 * @param name
+	 * @return the matching player, or null if there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private OfflinePlayer findTargetPlayer(CommandSender sender, String name) {
+		//Check if the player is online.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			// This matches account names, as the tab completer offers them.
+			if (player.getName().equals(name)) {
+				return player;
+			}
+		}
+		
+		//Player is not online, get instance anyway.
+		// This name-based lookup is the deprecated call covered by the warning
+		// suppression. It returns a player for any name, so only one who has
+		// played here counts.
+		OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(name);
+		if (offlinePlayer.hasPlayedBefore()) {
+			return offlinePlayer;
+		}
+		
+		//No exact match, account names ignore case so accept one that differs only in case.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (player.getName().equalsIgnoreCase(name)) {
+				return player;
+			}
+		}
+		for (OfflinePlayer storedPlayer : Bukkit.getOfflinePlayers()) {
+			if (storedPlayer.getName() != null && storedPlayer.getName().equalsIgnoreCase(name)) {
+				return storedPlayer;
+			}
+		}
+		
+		//Doesn't exist
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', doorClaimConfigManager.errorColor) + translationHandler.targetPlayerIsNotOnline.replace("[p]", name));
+		return null;
+	}
+	
+	/**
 	 * Returns a new list keeping only the first occurrence of each element, in order; the input is
 	 * left unchanged. Example: [a, b, a, c] gives [a, b, c], and an empty list gives an empty
 	 * list. The contains check makes this quadratic in list length.
